When someone taps a participant to pick a host, the whole list is rebound just so the check mark can move. Every row on screen gets its background, avatar check, name and sub-name set again, although at most a couple of rows look different. That is wasted work in long meetings, and it disturbs the list at the moment the new selection is being announced to spoken-feedback users. A tap should update only the check marks that can have changed and leave everything else alone. Selecting, unselecting, clearing and listener callbacks must keep working as now.

The adapter holds a single selection, and a tap either sets it or clears it. After the listener and the announcement have been dealt with, the click handler ends in notifyDataSetChanged. The comment above that call gives the reason: the previously checked row may be anywhere in the list. That is a fair reason to look through the list, but not a reason to rebind all of it. Finding a row is a cheap comparison of user ids, while rebinding one is considerably more.

A full bind starts with resetItemViewBackgroundColor, asks isNeedResetAvatar whether the avatar must be set, then handles the check image, the name and the sub-name. Of all that, only the check image depends on the selection. notifyDataSetChanged also tells the RecyclerView that nothing about the old rows can be trusted, so it may hand a row view to a different participant. In that case the avatar probably has to be set again too, and a row that holds accessibility focus can lose it just as its state is announced.

The smallest conceivable change is to call notifyItemChanged for the affected positions and leave binding as it is. That narrows the number of rows but still runs the full bind for each of them. Without a payload, the default item animator also cross-fades between two holders for the same row, which would flicker on every tap and again swap the view the user has just touched. So I want a payload that says only the check mark is affected, and a bind path that honours it.

Another option is notifyItemRangeChanged over the whole list with the same payload. It needs no search and is hard to get wrong, but it still marks every row as changed for the sake of two. Since the user id comparison already exists, walking displayList and notifying only the matches costs little and says exactly what is meant.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and a row coming from the recycled pool arrives that way. If any payload is something other than PAYLOAD_CHECK_MARK, the row needs more than its check image. In both cases I pass the call to super, which by default goes on to the two-argument bind. Only when the list is non-empty and consists solely of my marker do I call bindCheckMark and stop.

Both bind paths must decide the check state in the same way, so that decision moves into bindCheckMark. It keeps the present rule: a row is VISIBLE when a selection exists and its user id equals the row's, and INVISIBLE otherwise. INVISIBLE rather than GONE matters because it keeps the space reserved, so the explanatory comment moves along with the code. The comparison itself goes into isSameUser, because the search for affected rows needs the same test.

The awkward part is resetSelectedParticipant. Its comment says it neither notifies nor refreshes, and that the caller must rebind for the check mark to disappear. AssignHostFragment does call it, and it probably refreshes the list around that call, but I would rather not depend on it. At present a forgotten rebind is repaired by the next tap, since that tap rebinds everything. If I derived the old row from selectedParticipant, the reset would already have wiped it and the stale mark would stay.

That is why I add lastCheckedParticipant. It records the participant whose row may still show the mark, and the reset deliberately leaves it alone. refreshCheckMarks reads it, replaces it with the current selection, and notifies the rows that match either the old value or the tapped participant. I considered making the reset notify the row itself, but its comment promises no refresh, and a caller may rely on being able to call it at any time, including when notifying would not be allowed.

Take six participants with user ids 101 to 106 at positions 0 to 5, with 102 selected, and a tap on 105. Under the present lines all rows on screen are bound again from scratch, up to six of them. Under the new lines previouslyChecked is 102 and tapped is 105, so only positions 1 and 4 are notified. Position 1 becomes INVISIBLE, position 4 becomes VISIBLE, and their names and avatars are not touched. Tapping 105 again clears the selection; both values are then 105, and position 4 alone is notified.

Now the reset case with the same list. 102 is checked, the reset runs, nothing rebinds, and then 105 is tapped. Today the full refresh removes the mark from position 1. With the new lines selectedParticipant was null before the tap, yet lastCheckedParticipant is still 102, so position 1 is notified along with position 4 and the result matches. If the caller did rebind after the reset, position 1 is simply notified once more and bound to the INVISIBLE state it already has.

The listener runs before the refresh, so it could call the reset from inside the callback. The tapped participant is passed in separately for that reason: its row is notified whatever the selection has become, and bindCheckMark reads the selection when the row is actually bound. A previously checked participant who has left the list matches nothing and causes no notification. Should the same user id ever appear twice, both rows match, because the loop does not stop at the first hit. That agrees with today's bind, which would check both.

One side effect does go away. Until now a tap also brought any other row up to date if displayList had been altered without a notification. The code that fills the list probably notifies on its own, since otherwise rows would be stale until someone tapped, but that remains to be checked in the base adapter. I do not want to keep the full refresh as a hidden safety net for it. The header comment and the note on the holder's casts also need adjusting, because they describe the whole-list rebind and name only onBindViewHolder as casting.

A test should register a data observer, select one participant and then another, and assert that exactly the two positions are reported, each with a payload, and that no whole-list change is reported. It should repeat this for unselecting, where one position is expected, and for a reset followed by a tap elsewhere, where the old position must still be included. A bind test should pass the marker payload and check that only the check image changes, then pass an empty list and an unfamiliar payload and check that the name is set as well.

@@ -1,8 +1,8 @@
 /*
  * Lists participants for picking at most one, using the base adapter's helpers for avatar, name
  * and sub-name. Tapping a row toggles it as the selection, passes the new selection (or null) to
- * the listener, announces the change when spoken feedback is on, and rebinds the whole list so the
- * check mark moves.
+ * the listener, announces the change when spoken feedback is on, and refreshes the check mark of
+ * only those rows where it can have changed.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import us.zoom.androidlib.util.AccessibilityUtil;
 import us.zoom.zrcbox.R;
 import us.zoom.zrcsdk.model.ZRCParticipant;
@@ -22,10 +24,21 @@
 public class AssignHostAdapter extends ParticipantListBaseAdapter {
 
     /**
+     * Marks a row change that concerns the check mark alone, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    /**
      * Compared by user id rather than by reference, so the check mark still matches when
      * displayList holds fresh participant objects.
      */
     private ZRCParticipant selectedParticipant = null;
+    /**
+     * The participant whose row may still show the check mark. Differs from selectedParticipant
+     * after a reset, until the next tap.
+     */
+    private ZRCParticipant lastCheckedParticipant = null;
     private final Context context;
     private ISelectedChangedListener iSelectedChangedListener;
 
@@ -54,7 +67,24 @@
      * disappear.
      */
     public void resetSelectedParticipant() {
+        // lastCheckedParticipant stays, so that the next tap can clear a check mark that is still
+        // showing.
         selectedParticipant = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, asks for more than the check mark.
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckMark &= payload == PAYLOAD_CHECK_MARK;
+        }
+
+        if (onlyCheckMark) {
+            bindCheckMark(holder, displayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,13 +95,7 @@
             resetAvatar(holder.avatar, participant);
         }
 
-        // INVISIBLE keeps the check image's space, so rows keep the same layout whether checked or
-        // not.
-        if (selectedParticipant != null && participant.getUserId() == selectedParticipant.getUserId()) {
-            ((AssignHostViewHolder) holder).checkImg.setVisibility(View.VISIBLE);
-        } else {
-            ((AssignHostViewHolder) holder).checkImg.setVisibility(View.INVISIBLE);
-        }
+        bindCheckMark(holder, participant);
 
         holder.participantName.setText(participant.getUserName());
         updateSubName(holder.participantSubName, participant);
@@ -99,16 +123,41 @@
                             selectString);
                 }
 
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                refreshCheckMarks(participant);
             }
         });
     }
 
+    private void bindCheckMark(BaseViewHolder holder, ZRCParticipant participant) {
+        // INVISIBLE keeps the check image's space, so rows keep the same layout whether checked or
+        // not.
+        boolean checked = isSameUser(selectedParticipant, participant);
+        ((AssignHostViewHolder) holder).checkImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * onBindViewHolder casts to this type, relying on onCreateViewHolder to create only these
-     * holders.
+     * Searches the whole list because the previously checked row may be anywhere in it, but
+     * notifies only that row and the tapped one.
+     */
+    private void refreshCheckMarks(ZRCParticipant tapped) {
+        ZRCParticipant previouslyChecked = lastCheckedParticipant;
+        lastCheckedParticipant = selectedParticipant;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ZRCParticipant participant = displayList.get(i);
+            if (isSameUser(previouslyChecked, participant) || isSameUser(tapped, participant)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    private static boolean isSameUser(ZRCParticipant candidate, ZRCParticipant participant) {
+        return candidate != null && candidate.getUserId() == participant.getUserId();
+    }
+
+    /**
+     * onBindViewHolder and bindCheckMark cast to this type, relying on onCreateViewHolder to
+     * create only these holders.
      */
     static class AssignHostViewHolder extends BaseViewHolder {
 
